On the settings screen, the font size label, the seek bar thumb and the saved size disagree. A saved size of 18 reads "18.0" on opening but "18" once the thumb has moved. A fractional size such as 17.6 puts the thumb at 17, and touching the bar at that position leaves 17.6 saved.

Whole sizes should always read without a decimal part, and fractional ones with at most one decimal. The thumb should start at the nearest whole size, and releasing it should save the size it stands on, even if it has not moved. Merely opening the screen must not alter the saved size.

The font size row has two ways of producing its text. On opening, the label gets `appPrefs.fontSize.toString()`, which is the text of a Float, so a whole size carries ".0". In `onProgressChanged` the label gets `progress.toString()`, which is the text of an Int, so the same size has no decimal part. With 18.0 stored, the screen opens with "18.0". If the user moves the thumb away and back, it reads "18", although the stored value is 18.0 again.

The thumb has a related problem. `appPrefs.fontSize.toInt()` drops the fraction, so 17.6 puts the thumb at 17 although 18 is closer. Fractional sizes are probably produced by pinch zoom in the editor, which I infer from the preference being a Float; the seek bar itself only ever stores whole values. Such a size can also have many decimals, and the label then shows all of them, for example "17.384615".

The less obvious fault is what happens when the user wants the whole size under the thumb. `SeekBar` calls `onProgressChanged` only when the progress really changes. With 17.6 stored and the thumb at 17, touching and releasing at 17 changes nothing, and `onStopTrackingTouch` is empty. The label still reads "17.6" and 17.6 stays stored. The only way to get 17 is to drag to another size and come back. Rounding the start position alone would merely move this dead spot to 18.

So I handle the release as well. Both callbacks go through one small function, `pickFontSize`, which stores the whole size as a Float and sets the label from that same value. `onProgressChanged` keeps calling it during the drag, so the label still follows the finger and each step is still saved. `onStopTrackingTouch` calls it with `seekBarFontSize.progress`, which covers a touch that ends where the thumb already stood. After an ordinary drag this stores the last value a second time, which is harmless, and I prefer that to tracking whether anything moved.

For the text, one function, `fontSizeLabel`, serves both the opening and the callbacks. It rounds to tenths and strips a trailing ".0". A stored 18.0 gives 180 tenths and reads "18"; 17.6 reads "17.6"; 17.384615 gives 174 tenths and reads "17.4". I considered a locale-aware format, but the present texts come from plain `toString()` calls, which always use a dot, and changing the separator is not part of this problem. Using `toInt()` for the label would be simpler, but it would hide that the stored size is fractional.

The thumb uses `roundToInt()` on opening. A stored 17.6 now starts at 18 with the label "17.6", and a release at 18 stores 18.0 and reads "18". A stored 17.384615 starts at 17 with the label "17.4", and a release there stores 17.0. A tie such as 14.5 goes up to 15. The alternative of writing the rounded value back on opening would make all three agree at once, but it would change the user's font size just for looking at the settings. The listener is attached after the progress is set, so opening still saves nothing.

I leave the bounds of the seek bar alone. Whether its layout sets a sensible minimum and maximum still has to be checked, but that is a separate question. A size above the maximum gets a thumb pinned at the end while the label tells the real size, and a release there now stores the maximum.

Tests should open the screen with 18.0, 17.6 and 17.384615 stored and check the label, the progress and that the preference is unchanged. Another should call the stop callback without moving the thumb and expect the whole size to be stored and shown. `MainActivity` starts this screen with a plain intent, so nothing changes there. The existing `SettingActivityTest` has to be checked for any comparison with a label ending in ".0".

@@ -15,6 +15,7 @@
 import com.zalronia.javaviewer.R
 import com.zalronia.javaviewer.utils.AdaptiveBanner
 import com.zalronia.javaviewer.utils.AppPreference
+import kotlin.math.roundToInt
 
 class SettingActivity : AppCompatActivity() {
 
@@ -32,10 +33,12 @@
 
         val tvFontSize: TextView = findViewById(R.id.tvFontSize)
         val seekBarFontSize: SeekBar = findViewById(R.id.seekBarFontSize)
-        // The stored size is a Float but the seek bar takes an Int, so a fraction is dropped, e.g.
-        // 14.5 puts the thumb at 14 while the label reads "14.5".
-        seekBarFontSize.progress = appPrefs.fontSize.toInt()
-        tvFontSize.text = appPrefs.fontSize.toString()
+        // The stored size is a Float but the seek bar takes an Int, so the thumb starts at the
+        // nearest whole size, e.g. 17.6 puts it at 18 while the label reads "17.6". The stored
+        // size itself stays as it is until the user touches the seek bar.
+        val storedFontSize = appPrefs.fontSize
+        seekBarFontSize.progress = storedFontSize.roundToInt()
+        tvFontSize.text = fontSizeLabel(storedFontSize)
 
         val switchWordWrap: SwitchCompat = findViewById(R.id.switchWordWrap)
         val switchCodeCompletion: SwitchCompat = findViewById(R.id.switchCodeCompletion)
@@ -65,14 +68,32 @@
             // fromUser is ignored, so any progress change is saved, stored as a float, e.g. 18
             // becomes 18.0f and the label reads "18".
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                tvFontSize.text = progress.toString()
-                appPrefs.fontSize = progress.toFloat()
+                pickFontSize(progress, appPrefs, tvFontSize)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+
+            // onProgressChanged is not called when the thumb is released where it already stood,
+            // e.g. at 18 while 17.6 is stored, so the size under the thumb is saved here too.
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                pickFontSize(seekBarFontSize.progress, appPrefs, tvFontSize)
+            }
 
         })
     } // end initViews()
 
+    // Stores the whole size the thumb stands on and shows that same size in the label.
+    private fun pickFontSize(progress: Int, appPrefs: AppPreference, tvFontSize: TextView) {
+        val fontSize = progress.toFloat()
+        appPrefs.fontSize = fontSize
+        tvFontSize.text = fontSizeLabel(fontSize)
+    }
+
+    // Writes a size with at most one decimal and none for a whole size, e.g. 18.0f gives "18" and
+    // 17.384615f gives "17.4".
+    private fun fontSizeLabel(fontSize: Float): String {
+        val tenths = (fontSize * 10).roundToInt()
+        return (tenths / 10f).toString().removeSuffix(".0")
+    }
+
 } // end class
